The recount screen's tests leave several cases of its own rules unchecked. The limit on a recount is only tried on line A, once well over the bound and once well under it. Nobody checks that exactly the expected pieces are accepted, or that line B is measured by its own case pack. Only a missing pass 2 is tried, so a missing pass 1 is not covered. Please add cases for the exact bound, a recount of line B, and a missing pass 1, so a regression in any of these is caught.

The recount tests exercise five things. Two are the matched and unmatched outcomes of comparing pass 1 against pass 2. One is the refusal to submit while a pass is absent, one is the bounded recount of a line, and one is Main Menu. The bounded recount is only tried on row 0, line A, which setUp creates with case pack 12 and 24 expected pieces. The test enters "3", which is 36 pieces and rejected with "Invalid Quantity!!!". It then enters "1", which is 12 pieces and accepted. Both values sit far from the bound. Nothing in the file tells me whether the screen compares with `>` or `>=`, so an off-by-one in the check would pass every test here.

The second gap is that only line A is ever recounted. Line B has case pack 6 and 12 pieces. If the screen took the case pack or the expected pieces from the wrong line, for example from the first row or from the row that was last bound, the A-only test would not notice. The row id check on `lineA` shows that the author cares which row the saved pass-3 value lands on. But there is no matching id for B, because setUp drops the return value of the second `line(...)` call.

The third gap is in `submitWaitsUntilBothPassesAreLoaded`. It writes only PO1_P1.csv and checks that the first dialog names PO1_P2.csv. Loading presumably handles each pass file separately, so a missing pass 1 is a separate path, and it is untested. That test also never checks that the title stays at "PASS 3". Yet `open()` relies on the title leaving "PASS 3" as its signal that matching has finished, so "still PASS 3" is the natural sign that no result was produced.

I want to add cases rather than loosen anything. Every current assertion stays as it is. The intent construction is copied word for word in `open()` and in the missing-pass test, and a new missing-pass test would make a third copy. So I pull it into a small private helper that both existing places call. The extras stay exactly "po_number", "pas1_filename" and "pas2_filename" with the same values, so the activity sees the same intent as today.

I also add a helper that clicks a row, takes the latest dialog, sets `edtTxtPas3Qty` and clicks `btnPas3Save`, then returns the dialog. The new tests need that sequence more than once. Returning the dialog keeps the pattern of the existing recount test, which types a second value into the same dialog after an error and identifies the error dialog by `getLatestDialog() != edit`. I leave the existing recount test alone and do not rewrite it onto the helper, so its steps stay as written.

For the exact bound on A, I use the same unmatched pair as the other tests: pass 1 "PO1,A,24\nPO1,B,12\n" against pass 2 "PO1,A,12\nPO1,B,12\n". A recount of "2" boxes is 2 × 12 = 24 pieces, which equals the expected 24, so it must be saved with "Successfully saved.". The service should then read back 24 for row 0, and the row's `txtPas3` should show "2". After submit, A's final quantity becomes the recount of 24 and B keeps its agreed 12. So PO1_Final.txt should read "PO1,A,24\nPO1,B,12\n", the same as the matched case.

In the report, boxes are 24 / 12 + 12 / 6 = 4 and pieces are 24 + 12 = 36. A's line follows the column order the existing recount assertion shows, "1,A,Item A,24,12,12,Y,12", but with the recount of 24: "1,A,Item A,24,12,24,Y,24". For the subtotal I follow the unmatched test's ",,SUB TOTAL : ,36,24,0,,12". Pass 1 still sums to 36 and pass 2 to 24, the pass-3 column is now 24 + 0 = 24, and the final column is 24 + 12 = 36. That gives ",,SUB TOTAL : ,36,24,24,,36".

For line B, I make A agree and B disagree. Pass 1 is "PO1,A,24\nPO1,B,12\n" and pass 2 is "PO1,A,24\nPO1,B,6\n", so the title should read "UNMATCHED". On row 1, "3" boxes of 6 are 18 pieces, more than B's 12. That must give "Invalid Quantity!!!" and leave row 1's pas3 at 0. Then "2" boxes are 12 pieces, exactly at B's bound, which must be saved. Row 1 should read back 12 pieces and carry B's id, and row 0 should still be 0, since A was never touched.

Whether the screen compares boxes against boxes or pieces against pieces, 3 is rejected and 2 accepted for B. Its expected pieces are two boxes of 6, so the test pins the per-line rule without depending on which unit is compared. After submit, the final file is "PO1,A,24\nPO1,B,12\n". The report totals are again 4 boxes and 36 pieces, and B's line reads "2,B,Item B,12,6,12,Y,12". The sequence number 2 and the description "Item B" are my inference from A's line and from how `line(...)` probably names items. That is the one assumption in this case that still has to hold against the real report.

To check B's id I need its row id, so setUp keeps the return value of the second `line(...)` call in a new `lineB` field. It gets a comment in the same style as `lineA`'s. Nothing else in setUp changes.

For the missing pass 1, the new test writes only PO1_P2.csv and builds the activity through the shared intent. It waits for the first dialog, as the existing test does, and checks that the message names PO1_P1.csv. It also checks that the title is still "PASS 3" and that submit answers "Please wait until both passes are loaded!!!". Both outcome folders under AIOS/RCR are created in setUp, but the per-PO folders Matched/PO1 and Unmatched/PO1 only appear once a result is filed, so the test also checks that neither exists. I add the same "PASS 3" check to the existing missing-pass-2 test. That sharpens it and drops nothing.

The row lookups for position 1 need a bound view holder. The existing test already waits on `findViewHolderForAdapterPosition(0) != null` before reading `txtPas3`, and I use the same guard for position 1. Both new submit tests wait for the final file and the success message together, for the same reason as the existing test: submit's file writing and its message are probably not ordered for the test thread.

Finally, the header comment lists what the tests cover. It mentions "the refusal to submit before both passes load" and "the limit on a recount". That is still true, but it no longer says enough now that either pass may be missing and the limit is tried at its bound on both lines, so I reword that sentence to cover both.

@@ -3,7 +3,8 @@
  * pas2_filename. open() writes both files and waits until the title changes from PASS 3 to the
  * match result. The screen then puts the passes under Matched or Unmatched/PO1 with a report whose
  * LOCATION line comes from STORE_CODE.TXT. The tests cover both outcomes, the refusal to submit
- * before both passes load, the limit on a recount, and Main Menu. Main Menu asks for confirmation
+ * while either pass is absent, the limit on a recount at and past its bound for each line, and
+ * Main Menu. Main Menu asks for confirmation
  * while an unmatched PO's recount is not yet submitted.
  */
 package com.zebra.waltermartmobilecollector.activities.purchase_order;
@@ -51,6 +52,10 @@
      * Row id of line A, compared with the id the service returns for the saved recount.
      */
     private long lineA;
+    /**
+     * Row id of line B, compared the same way when B is the line recounted.
+     */
+    private long lineB;
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +68,31 @@
         // A has case pack 12 and 24 pieces, B has case pack 6 and 12 pieces, and neither is
         // scanned.
         lineA = line("PO1", "A", "12", 24, 0);
-        line("PO1", "B", "6", 12, 0);
+        lineB = line("PO1", "B", "6", 12, 0);
     }
 
     @After public void tearDown() { support.stop(); }
+
+    private Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Pass3Activity.class)
+                .putExtra("po_number", "PO1").putExtra("pas1_filename", "PO1_P1.csv").putExtra("pas2_filename", "PO1_P2.csv");
+    }
+
+    /**
+     * Opens the recount dialog of the row at position, enters boxes and saves, returning the dialog.
+     */
+    private Dialog recount(RecyclerView rv, int position, String boxes) {
+        row(rv, position).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.edtTxtPas3Qty)).setText(boxes);
+        edit.findViewById(R.id.btnPas3Save).performClick();
+        return edit;
+    }
 
     private Pass3Activity open(String pas1, String pas2) throws Exception {
         support.putStoreFile("AIOS/RCR/PO1_P1.csv", pas1);
         support.putStoreFile("AIOS/RCR/PO1_P2.csv", pas2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pass3Activity.class)
-                .putExtra("po_number", "PO1").putExtra("pas1_filename", "PO1_P1.csv").putExtra("pas2_filename", "PO1_P2.csv");
-        Pass3Activity a = Robolectric.buildActivity(Pass3Activity.class, intent).setup().get();
+        Pass3Activity a = Robolectric.buildActivity(Pass3Activity.class, intent()).setup().get();
         TestSupport.waitFor(() -> !text(a.getWindow().getDecorView(), R.id.txtPas3Title).equals("PASS 3"));
         return a;
     }
@@ -125,13 +144,28 @@
     public void submitWaitsUntilBothPassesAreLoaded() throws Exception {
         // Only pass 1 is written, so the first dialog names the absent PO1_P2.csv.
         support.putStoreFile("AIOS/RCR/PO1_P1.csv", "PO1,A,24\n");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pass3Activity.class)
-                .putExtra("po_number", "PO1").putExtra("pas1_filename", "PO1_P1.csv").putExtra("pas2_filename", "PO1_P2.csv");
-        Pass3Activity a = Robolectric.buildActivity(Pass3Activity.class, intent).setup().get();
+        Pass3Activity a = Robolectric.buildActivity(Pass3Activity.class, intent()).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(latestMessage().contains("PO1_P2.csv"));
+        // No match result, so the title stays as it was.
+        assertEquals("PASS 3", text(a.getWindow().getDecorView(), R.id.txtPas3Title));
         a.onSubmit(null);
         assertEquals("Please wait until both passes are loaded!!!", latestMessage());
+    }
+
+    @Test
+    public void submitAlsoWaitsWhenPassOneIsMissing() throws Exception {
+        // Only pass 2 is written, so the first dialog names the absent PO1_P1.csv.
+        support.putStoreFile("AIOS/RCR/PO1_P2.csv", "PO1,A,24\n");
+        Pass3Activity a = Robolectric.buildActivity(Pass3Activity.class, intent()).setup().get();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(latestMessage().contains("PO1_P1.csv"));
+        assertEquals("PASS 3", text(a.getWindow().getDecorView(), R.id.txtPas3Title));
+        a.onSubmit(null);
+        assertEquals("Please wait until both passes are loaded!!!", latestMessage());
+        // Nothing is filed under either outcome while a pass is absent.
+        assertFalse(support.storeFile("AIOS/RCR/Matched/PO1").exists());
+        assertFalse(support.storeFile("AIOS/RCR/Unmatched/PO1").exists());
     }
 
     @Test
@@ -169,4 +203,57 @@
         a.onClickMainMenu(null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recountOfExactlyTheExpectedPiecesIsAccepted() throws Exception {
+        Pass3Activity a = open("PO1,A,24\nPO1,B,12\n", "PO1,A,12\nPO1,B,12\n");
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // 2 boxes of 12 are exactly A's 24 pieces, the largest recount allowed.
+        recount(rv, 0, "2");
+        assertEquals("Successfully saved.", latestMessage());
+        assertEquals(24, Service.getPerPOWithDescWithPas3("PO1").get(0).getPas3());
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && text(row(rv, 0), R.id.txtPas3).equals("2"));
+
+        a.onSubmit(null);
+        TestSupport.waitFor(() -> support.storeFile("AIOS/RCR/Unmatched/PO1/PO1_Final.txt").exists() && "Successfully submitted.".equals(latestMessage()));
+        assertEquals("PO1,A,24\nPO1,B,12\n", TestSupport.read(support.storeFile("AIOS/RCR/Unmatched/PO1/PO1_Final.txt")));
+        String report = TestSupport.read(support.storeFile("AIOS/RCR/Unmatched/PO1/PO1_Report_Matched.csv"));
+        // 24 / 12 + 12 / 6 = 4 boxes, and 24 + 12 = 36 pieces.
+        assertTrue(report, report.contains("TOTAL BOX : 4\nTOTAL PCS : 36\n"));
+        assertTrue(report, report.contains("1,A,Item A,24,12,24,Y,24\n"));
+        // Subtotals are 36, 24 and a recount of 24, and both lines reach the final column.
+        assertTrue(report, report.endsWith(",,SUB TOTAL : ,36,24,24,,36"));
+    }
+
+    @Test
+    public void recountOfLineBIsLimitedByItsOwnCasePack() throws Exception {
+        // A agrees at 24, and B is 12 against 6, so only B needs a recount.
+        Pass3Activity a = open("PO1,A,24\nPO1,B,12\n", "PO1,A,24\nPO1,B,6\n");
+        assertEquals("UNMATCHED", text(a.getWindow().getDecorView(), R.id.txtPas3Title));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // 3 boxes of 6 are 18 pieces, more than B's 12.
+        Dialog edit = recount(rv, 1, "3");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != edit);
+        assertEquals("Invalid Quantity!!!", latestMessage());
+        assertEquals(0, Service.getPerPOWithDescWithPas3("PO1").get(1).getPas3());
+
+        // 2 boxes of 6 are exactly B's 12 pieces.
+        ((TextView) edit.findViewById(R.id.edtTxtPas3Qty)).setText("2");
+        edit.findViewById(R.id.btnPas3Save).performClick();
+        assertEquals("Successfully saved.", latestMessage());
+        assertEquals(12, Service.getPerPOWithDescWithPas3("PO1").get(1).getPas3());
+        assertEquals(lineB, Service.getPerPOWithDescWithPas3("PO1").get(1).getId());
+        // A was never recounted.
+        assertEquals(0, Service.getPerPOWithDescWithPas3("PO1").get(0).getPas3());
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null && text(row(rv, 1), R.id.txtPas3).equals("2"));
+
+        a.onSubmit(null);
+        TestSupport.waitFor(() -> support.storeFile("AIOS/RCR/Unmatched/PO1/PO1_Final.txt").exists() && "Successfully submitted.".equals(latestMessage()));
+        // A keeps its agreed 24, and B takes the 12-piece recount.
+        assertEquals("PO1,A,24\nPO1,B,12\n", TestSupport.read(support.storeFile("AIOS/RCR/Unmatched/PO1/PO1_Final.txt")));
+        String report = TestSupport.read(support.storeFile("AIOS/RCR/Unmatched/PO1/PO1_Report_Matched.csv"));
+        // 24 / 12 + 12 / 6 = 4 boxes, and 24 + 12 = 36 pieces.
+        assertTrue(report, report.contains("TOTAL BOX : 4\nTOTAL PCS : 36\n"));
+        assertTrue(report, report.contains("2,B,Item B,12,6,12,Y,12\n"));
+    }
 }
